Turning a page of resources into songs always drops the page number. The song list it yields never learns which page it shows, so a paged screen of resources can't tell its pages apart. Callers should be able to pass the page along, as the other list helpers already allow.

The batch helper, toSongList, takes a resource list answer, collects the resource ids in order and asks the server for the songs in one batch. In the flatMap it copies the resource list's dataSource onto the song list. It then runs the answer through handleResponse with a fixed page of -1. In handleResponse, -1 means "a request without pages", so setPage is never called. A resource list that was fetched page by page therefore becomes a song list with no page number. Every other path through handleResponse lets the caller choose the page, so this path is the odd one out.

I want a second form of toSongList that takes the page and hands it to handleResponse instead of the constant. The existing one-argument form stays and delegates with -1. Today's callers, such as the operation content view model, then compile and behave exactly as now. I would rather not read the page off the incoming ResourceInfoList. I don't know that it carries one, and the caller already knows which page it asked for, just as it does when calling handleResponse or paginate directly. The page is a method parameter, so it is effectively final and the lambda can capture it.

Edge cases follow from handleResponse itself. A negative page leaves the list's page alone. Any page of 0 or more is set only when the data is an IPage, which SongList probably is. A failed batch answer is logged and returned without touching the page. When the resource list is missing or empty, the method still returns a bare new Response without data, so there is nothing to mark. That behaviour stays as it is.

As an example, take a successful resource list of three ids for page 2. Today the resulting SongList keeps whatever page the batch answer carried, because handleResponse gets -1. With toSongList(response, 2), handleResponse calls setPage(2) on it and tags each song with the data source. Calling toSongList(response) still passes -1 and gives today's result. A test should check both: page 2 ends up on the list, and the one-argument call leaves the page untouched.

@@ -75,6 +75,16 @@
 
     /** Asks the server for the songs of the resources, in their order, in one batch. */
     public static Observable<Response<SongList>> toSongList(Response<ResourceInfoList> response) {
+        return toSongList(response, -1);
+    }
+
+    /**
+     * Asks the server for the songs of the resources, in their order, in one batch, and marks
+     * the song list with the page the resources were asked for.
+     *
+     * @param page the page the resources came from, or -1 for a request without pages
+     */
+    public static Observable<Response<SongList>> toSongList(Response<ResourceInfoList> response, int page) {
         ResourceInfoList infos = response == null ? null : response.getData();
         if (infos == null || infos.list == null || infos.list.isEmpty()) {
             return Observable.just(new Response<SongList>());
@@ -89,7 +99,7 @@
                     if (songs.getData() != null && dataSource != null) {
                         songs.getData().dataSource = dataSource;
                     }
-                    return handleResponse(songs, -1, "getBatchQuerySongInfoList", "");
+                    return handleResponse(songs, page, "getBatchQuerySongInfoList", "");
                 });
     }
 }
